The certificate view only asks the key store for a certificate chain. When the container has a certificate under the alias but no chain, the user gets "certificates not found". Such containers should show their single certificate. The error should remain only when nothing is stored.

Today obtainCertificates opens the JCSP key store, calls getCertificateChain for the alias and builds list items only when the result is non-null. A null chain leaves the defaults untouched. The list is posted as null, the status stays ERROR and the message is MNCertificatesNotFound. A chain can be missing even though a certificate is stored under the alias, for example when only a certificate entry exists or the provider keeps no chain. In that case the container really has something to show, but the user is told it has nothing. An empty array is another gap: nonNull passes, getListItems returns an empty list, and the result is reported as SUCCESS with no rows.

The fix stays where the chain is read. If the chain is null or empty, I ask the key store for getCertificate on the same alias and wrap the result in a one-element array. If that is also null, chain becomes null and the existing failure path runs unchanged. I considered a separate helper method, but the fallback is four lines and sits naturally next to the call it extends. It also needs no new import, since Certificate and isNull are already imported. The rest of the flow stays as it is: the nonNull check, getListItems, the reverse and the posting of results. The reverse comment only holds for a real chain, so I reword it to say that a single certificate is unaffected. The class header comment also describes reading the chain, so it gets the fallback too.

There is one edge case that callers could notice. An empty chain with no stored certificate now ends as ERROR with MNCertificatesNotFound and a null list. Before, it ended as SUCCESS with an empty list. I consider that more honest. The CARRIER_NOT_FOUND and KEY_NOT_FOUND branches are untouched. A test should cover three cases: a key store that returns null for the chain but a certificate for getCertificate, an empty chain with no certificate, and a normal chain, which must still come out root first.

Here is an example where getCertificateChain returns null and getCertificate returns one X509 certificate. Currently the result is ERROR, msgId MNCertificatesNotFound and a null list. With the change it is SUCCESS, msgId -1 and a list with one SingleItem. A three-certificate chain behaves exactly as before and is reversed into root, intermediate, leaf.

@@ -2,7 +2,8 @@
  * Loads the certificates of one key container in the background and publishes them, together with
  * progress and snackbar state, through LiveData that the fragment observes. obtainCertificates
  * first checks that the container is available, then opens the JCSP key store, reads the chain for
- * the alias and turns each X509 certificate into a list item, with the root first. Every outcome
+ * the alias (or, when there is no chain, the single certificate stored under it) and turns each
+ * X509 certificate into a list item, with the root first. Every outcome
  * posts a list (null on failure), a ResultOf carrying a status and a message resource, and hides
  * the progress indicator. onCertClick republishes an edited list, and clearLiveData resets
  * transient state between views.
@@ -91,11 +92,18 @@
                         keyStore.load(null, null);
 
                         Certificate[] chain = keyStore.getCertificateChain(selectedContainerAlias);
+                        if (isNull(chain) || chain.length == 0) {
+                            // No chain for the alias: fall back to the single certificate stored
+                            // under it, so such containers still show their certificate.
+                            Certificate single = keyStore.getCertificate(selectedContainerAlias);
+                            chain = nonNull(single) ? new Certificate[]{single} : null;
+                        }
 
                         if (nonNull(chain)) {
                             items = getListItems(chain, selectedContainerAlias, IUtilHelper.StorageType.stPersonal, selectedContainerStoreType);
                             // getCertificateChain returns the end-entity certificate first and the
-                            // root last, so reversing lists the root first.
+                            // root last, so reversing lists the root first; a single fallback
+                            // certificate is unaffected.
                             Collections.reverse(items);
                             status = ResultOf.Status.SUCCESS;
                             msgId = -1;
